Dates that the app cannot read leave no trace. When a server date fits none of the known formats, a feed date does not fit its pattern, or a date field holds text the picker cannot use, the code quietly falls back. A server date can also be only partly read, for example with its time zone offset ignored, and look fine. Please make these cases visible in the device log, with the offending value and enough detail to see what went wrong. Repeated bad values in scrolling lists must not flood the log. Results on screen and returned values stay as they are.

The date helpers in this class are deliberately forgiving, and that is right for the screen: one odd value should not break a list. The trouble is that they are forgiving in silence. getDateFromString catches each ParseException, moves on to the next pattern and finally returns null. getTimeFromStringwithPattern catches the exception and hands the input back. showDialogselectDate ignores it and keeps today. In none of the three is there anything to look at afterwards.

There is a quieter case that worries me more. format.parse(text) succeeds as soon as the start of the text fits the pattern, and whatever follows is dropped. So getDateFromString can return a date that is not what the server meant, with no exception anywhere. A total failure at least shows up as a strange text or a missing colour; a partial read looks perfectly normal.

Take "2020-03-01T10:20:30+07:00", with yyyy-MM-dd'T'HH:mm:ss among the known patterns, as it should be. The text does not end in "Z", so no UTC zone is set, and today the result is 10:20:30 in the device's own zone, with "+07:00" thrown away. On a phone set to another zone that is the wrong moment. With the new lines the same Date comes back, but a warning names the value, the pattern that accepted it and the ignored "+07:00".

To see the leftover I need to know where parsing stopped, so I switch to the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, which also makes the loop simpler: a non-null date is returned, a null one means try the next pattern. The string-only overload is built on this one and throws when the position has not moved, so the set of accepted values and the resulting dates are the same.

Not every leftover deserves a warning. A trailing "Z" is already honoured through the time zone, and a fraction of a second has no bearing on displays that show minutes at the finest. I therefore treat an optional fraction followed by an optional "Z" as harmless. "2020-03-01T10:20:30.000000Z" stays silent, while " PM" or an offset is reported. I prefer that to teaching the parser about offsets here: that would change the times users see, and it is a separate decision that the log can inform.

When every pattern fails, the warning carries the trimmed text and the list of formats tried. "2020/03/01", for instance, gives null today and nothing more; it will still give null, plus one line that makes the mismatch obvious. I leave the empty value alone. A missing date is an ordinary state for optional fields and is probably common, so reporting it would only be noise.

For getTimeFromStringwithPattern the caller chooses the pattern, so the message must include it. The news screen passes "E, dd MMM yyyy HH:mm:ss Z"; a feed that sends "01 Mar 2020 10:00:00 +0700" without a weekday gets its raw text back today. It still will, but the warning now shows the text, the pattern and the offset at which parsing stopped, here 0. The offset comes straight from ParseException.getErrorOffset(), so it costs nothing and points at the offending character.

The picker case is smaller but the same in kind. If the field holds something that its format cannot parse, the dialog opens on today, and the user may overwrite a date without noticing that the old one was not understood. I have to read the field's text before the try so that the catch can mention it. The calendar is untouched when parsing fails, so today remains the fallback.

Volume is the real design question. These helpers run from list adapters, such as the one for notifications, so a plain Log.w would repeat on each bind while the user scrolls. Remembering exact messages is not enough either, because a server that starts sending offsets produces a different timestamp in every row. I remember the message with each run of digits collapsed to 0, so one wrong format gives one line holding the first sample. The price is that "2020-02-30" and a later "2020-02-31" count as the same problem, which I accept: the first one already tells the reader where to look.

Values with words in them, such as weekday and month names, can still produce many distinct shapes, and the text comes from outside, so the memory needs a ceiling. I set it at 50. When the fiftieth shape is stored, a further line says that no more date problems will be logged until the app restarts; otherwise silence after that point could be mistaken for health. The check and the insertion happen under one lock, since nothing stops these static methods from being called on a background thread, while the Log calls themselves stay outside it. Fully read dates do not reach that lock at all.

I use android.util.Log at warning level because these are recoverable oddities in data, not failures of the app. Throwing, or showing a message to the user, would change what callers rely on, and the adapters that put the result directly into a text view have no use for either. The messages hold the date text and the pattern or patterns tried, which is what makes them useful.

A test should pin the returned values first: the offset example gives the same instant as before, "2020/03/01" gives null, and an unmatched feed date returns its input. Then it should check the log: one warning for the offset value, none for the fraction with "Z", and still only one after a second value of the same shape with other digits. Because the remembered shapes are static and outlive a single test, each case needs a shape of its own. Plain JVM tests also need a stand-in for Log, which TextUtils in the same method probably already calls for.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -20,11 +21,14 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -68,6 +72,21 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    private static final String TAG = "CommonUtils";
+
+    /**
+     * Text that may follow a matched server date without being worth a warning: a fraction of a
+     * second and the "Z" that marks UTC.
+     */
+    private static final Pattern HARMLESS_DATE_REST = Pattern.compile("(\\.\\d+)?Z?");
+
+    /**
+     * Date problems already logged (digits blanked), at most MAX_DATE_PROBLEMS of them. Guarded by
+     * itself.
+     */
+    private static final Set<String> REPORTED_DATE_PROBLEMS = new HashSet<>();
+    private static final int MAX_DATE_PROBLEMS = 50;
+
     private CommonUtils() {
     }
 
@@ -224,7 +243,8 @@
     /**
      * Parses a server date in any of the known formats (see SERVER_DATE_PATTERNS). A value ending
      * in "Z" is read as UTC, any other as local time. Returns null when the value is empty or
-     * matches none of the formats.
+     * matches none of the formats. A value that matches none, or that is read only in part (for
+     * example without its zone offset), is logged.
      */
     public static Date getDateFromString(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -238,12 +258,19 @@
             if (utc) {
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
-            try {
-                return format.parse(text);
-            } catch (ParseException ignored) {
-                // try the next pattern
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null) {
+                String rest = text.substring(position.getIndex());
+                if (!HARMLESS_DATE_REST.matcher(rest).matches()) {
+                    reportDateProblem("Server date \"" + text + "\" read as \"" + pattern
+                            + "\", ignoring \"" + rest + "\"");
+                }
+                return date;
             }
         }
+        reportDateProblem("Server date \"" + text + "\" matches none of the known formats: "
+                + TextUtils.join(", ", SERVER_DATE_PATTERNS));
         return null;
     }
 
@@ -278,7 +305,30 @@
             Date date = new SimpleDateFormat(inPattern, Locale.US).parse(value.trim());
             return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
         } catch (ParseException e) {
+            reportDateProblem("Date \"" + value.trim() + "\" does not match \"" + inPattern
+                    + "\" (stopped at position " + e.getErrorOffset() + ")");
             return value;
+        }
+    }
+
+    /**
+     * Logs a date problem, once for all messages that differ only in their digits: the date
+     * helpers run for every row a list binds, and one wrong format would otherwise fill the log.
+     * Goes quiet after MAX_DATE_PROBLEMS different problems.
+     */
+    private static void reportDateProblem(String message) {
+        String shape = DIGITS.matcher(message).replaceAll("0");
+        boolean last;
+        synchronized (REPORTED_DATE_PROBLEMS) {
+            if (REPORTED_DATE_PROBLEMS.size() >= MAX_DATE_PROBLEMS
+                    || !REPORTED_DATE_PROBLEMS.add(shape)) {
+                return;
+            }
+            last = REPORTED_DATE_PROBLEMS.size() == MAX_DATE_PROBLEMS;
+        }
+        Log.w(TAG, message);
+        if (last) {
+            Log.w(TAG, "No more date problems are logged until the app restarts");
         }
     }
 
@@ -320,13 +370,15 @@
     public static void showDialogselectDate(final EditText editText) {
         final SimpleDateFormat format = new SimpleDateFormat(Const.DATE_FORMAT, Locale.US);
         Calendar calendar = Calendar.getInstance();
+        String current = editText.getText().toString().trim();
         try {
-            String current = editText.getText().toString().trim();
             if (!current.isEmpty()) {
                 calendar.setTime(format.parse(current));
             }
-        } catch (ParseException ignored) {
+        } catch (ParseException e) {
             // keep today
+            reportDateProblem("Date field holds \"" + current + "\", which does not match \""
+                    + Const.DATE_FORMAT + "\"; the picker opens on today");
         }
         DatePickerDialog dialog = new DatePickerDialog(editText.getContext(),
                 (view, year, month, dayOfMonth) -> {
